Writing an ExtendedTariff that lacks a required field throws MissingRequiredFieldException only after the message id, the parent's fields and perhaps some of its own are already on the output stream. That leaves a broken fragment behind for anyone who catches the exception and keeps using the stream. A missing companyId, companyName, currency or measurement should be reported before anything is written. Writing it as a plain Tariff must still not require those fields.

In the full form, writeTo puts id 277 on the stream and then calls writeFields. That runs super.writeFields first and only afterwards tests the four required fields, each immediately before its own write call. The tests themselves are right; the cause of the trouble is that they are interleaved with output. By the time one of them fails, the stream has already received bytes that cannot be taken back through anything this code does, and the message is cut off in the middle.

Take an instance with companyId set and companyName null, written with a null streamedType. Today the id 277 goes out, then the parent's part, then field 50, and only then does the exception naming companyName appear. With the tests moved ahead of all output, the same call throws the same exception for companyName and this class has written nothing. With all four fields set, the write calls and their order are unchanged, so the encoded form stays as it is.

I want the four tests in one private method, called from two points. Calling it only at the top of writeFields would be smaller, but writeTo would still have emitted the id by then. Calling it only in writeTo would leave writeFields unprotected when it is reached directly, which a subclass probably does through super. A full write therefore runs four null comparisons twice, which costs next to nothing. I prefer this to asking isInitialized, because a boolean cannot say which field is missing, and the exception currently does. The method declares IOException, as the writing methods do, so the throw stays legal in the same way.

The streamed type needs care. When it is Tariff.class, writeTo hands over to super.writeTo, and writeFields returns after the parent's part without looking at the four fields. That has to remain so: an instance with a null companyName can be written as a Tariff as far as this class is concerned. In writeFields the early test must therefore come after streamedType has been cleared for this class, and run only when it is null.

One visible difference remains: if a field required by the parent is missing as well, the exception now names this class's field first, where super.writeFields probably used to complain earlier. Among the four, the order of reporting stays companyId, companyName, currency, measurement. A gap in the parent's own fields, or inside a nested message, can still surface partway through; that belongs to those classes. The header comment credits only writeFields with the exception, so it needs rewording. Tests should null each field in turn and assert both the reported name and an empty output, then confirm that streaming as Tariff.class still ignores all four.

@@ -4,7 +4,8 @@
  * Validation, writing and text rendering run the Tariff version before handling fields 50 to 56.
  * Decoding passes Tariff only the tags it does not recognise. The streamed type given to writeTo
  * chooses between writing this class in full and leaving it to Tariff. The four required fields
- * must be set before writing, or writeFields throws MissingRequiredFieldException.
+ * must be set before writing in full, or writeTo and writeFields throw
+ * MissingRequiredFieldException before this class puts anything on the stream.
  */
 package unnamed;
 
@@ -90,9 +91,25 @@
 		if(streamedType != null && !streamedType.equals(ExtendedTariff.class)) {
 			super.writeTo(out, forced, streamedType);
 		} else {
+			// Checked before the id goes out, so a missing field leaves the stream untouched.
+			requireExtendedFields();
 			out.writeInt32(1, 277);
 			writeFields(out, forced, streamedType);
 		}
+	}
+	
+	/**
+	 * Throws for the first of this class's required fields that is null, in field order.
+	 */
+	private void requireExtendedFields() throws IOException {
+		if(companyId == null)
+			throw new MissingRequiredFieldException("ExtendedTariff", "companyId");
+		if(companyName == null)
+			throw new MissingRequiredFieldException("ExtendedTariff", "companyName");
+		if(currency == null)
+			throw new MissingRequiredFieldException("ExtendedTariff", "currency");
+		if(measurement == null)
+			throw new MissingRequiredFieldException("ExtendedTariff", "measurement");
 	}
 	
 	@Override
@@ -103,6 +120,10 @@
 		if(streamedType != null && streamedType.equals(ExtendedTariff.class))
 			streamedType = null;
 		
+		// Required fields are checked ahead of the parent's output, and only for a full write.
+		if(streamedType == null)
+			requireExtendedFields();
+		
 		// Parent fields are written first. If streamedType still names another class, the method
 		// returns after the parent's part.
 		super.writeFields(out, forced, streamedType);
@@ -110,23 +131,13 @@
 		if(streamedType != null)
 			return;
 		
-		// Each required field is checked just before it is written, so a missing one throws after
-		// the parent fields and any earlier fields are already on the stream.
-		if(companyId == null)
-			throw new MissingRequiredFieldException("ExtendedTariff", "companyId");
 		out.writeMessage(50, forced, forced && Identifier.hasDescriptor() ? Identifier.class : null, companyId);
 		
-		if(companyName == null)
-			throw new MissingRequiredFieldException("ExtendedTariff", "companyName");
 		out.writeString(51, companyName);
 		
-		if(currency == null)
-			throw new MissingRequiredFieldException("ExtendedTariff", "currency");
 		// Enums are written as their numeric code in unsigned 32-bit form.
 		out.writeUInt32(52, currency.code);
 		
-		if(measurement == null)
-			throw new MissingRequiredFieldException("ExtendedTariff", "measurement");
 		out.writeUInt32(53, measurement.code);
 		
 		if(fixedFare != null)
